The main pager always offers the concierge tab to non-seller users, except user type "03", where it is dropped by a hard-coded check. An embedding screen that has no concierge service to offer cannot leave that tab out. We want whoever builds the adapter to be able to turn the concierge tab off. The chat and seller-list tabs should stay where they are, and the concierge tab should then have no tab layout. Existing callers that build the adapter with just a fragment manager must behave exactly as they do today.

Today the adapter decides how many tabs exist only from global state. In seller mode, `getCount` returns 1. Otherwise it returns `MainFragment.TAB_COUNT - 1` when `Conf.getUserType()` equals "03", and `MainFragment.TAB_COUNT` in every other case. The comment there says the "03" reduction drops the highest position. `getItem` and `getPageResId` each have cases 0, 1 and 2, and position 2 is concierge in both. So `TAB_COUNT` is probably 3, and the dropped position is the concierge tab. Nothing the code that builds the adapter passes in can affect this. The only constructor takes a `FragmentManager` and nothing else.

The gap is that concierge visibility is tied to a user type and cannot be chosen. I want a per-adapter option, decided when the adapter is built, that hides the concierge tab for non-seller users. It should work the same way the "03" rule already does.

I will make it a constructor argument rather than a setter. `getCount` on a `FragmentPagerAdapter` must not change behind the pager's back without a `notifyDataSetChanged`, and a value fixed at construction avoids that problem. The existing one-argument constructor stays and delegates with the option on. `MainFragment` builds the adapter with `new MainViewPagerAdapter(getChildFragmentManager())`, so that call keeps today's behaviour. A new two-argument constructor takes a `boolean conciergeEnabled`. A small `isConciergeEnabled()` getter lets the owning fragment see which layout it got, for example when it sizes a tab strip.

In `getCount`, the seller branch stays first and still returns 1, because sellers only ever see the room tab. For non-sellers, one boolean becomes true when the user type is "03" or the option is off, and the method returns `TAB_COUNT - 1` in that case. The two conditions must not add up. Both remove the same highest position, so a type "03" user with the option off still gets `TAB_COUNT - 1` and not `TAB_COUNT - 2`. The latter would wrongly hide the seller list. I will rewrite the comment above the return so it states this, because the current comment names only the user-type rule.

`getPageResId` already returns -1 for positions that have no tab layout. With the option off, case 2 falls through to that -1 instead of returning `R.layout.item_tab_concierge`, so the adapter does not advertise a concierge tab it will never show. Cases 0 and 1 are unchanged.

`getItem` needs no change. The pager only asks for positions below `getCount()`, so position 2 is never requested when the count drops to two. The fragments at positions 0 and 1 are still built once and cached in `mFrgHolder`. So `getFragment(0)` still yields the `RoomFragment`, and `getFragment(1)` still yields the `SellerListFragment` that `MainFragment` casts it to. The seller branch still builds a new `RoomFragment` each time, as the comment there describes.

Here are two example inputs. Take a non-seller with user type "01". With the default constructor, `getCount` gives `TAB_COUNT` before and after, probably 3, and `getPageResId(2)` gives `R.layout.item_tab_concierge` as before. With the option off, the same user gets `TAB_COUNT - 1`, probably 2, and `getPageResId(2)` now gives -1. A seller gets 1 in every case, whatever the option says.

A test should pin these down. The one-argument constructor must give the same counts as now for seller, type "03" and other users. With the option off, the count must be `TAB_COUNT - 1` for both "03" and non-"03" users. `getPageResId(2)` must be -1 only when the option is off, and positions 0 and 1 must keep their layouts. The class header comment also gets a sentence naming the option, so it stays accurate about what decides the tab count.

@@ -2,7 +2,8 @@
  * Supplies the pages and tab layouts for the main screen's pager. getItem builds a fragment per
  * position and records it in a SparseArray so that getFragment can hand it back later. getCount
  * decides how many tabs show from Conf's seller flag and user type, and getPageResId gives each
- * position its tab layout.
+ * position its tab layout. An adapter can also be built with the concierge tab turned off, which
+ * leaves that tab out for non-seller users the same way user type "03" does.
  */
 package com.skplanet.ec2sdk.adapter.commMain;
 
@@ -24,9 +25,24 @@
 
 	private SparseArray<Fragment> mFrgHolder = null;
 
+	private boolean mConciergeEnabled = true;
+
 	public MainViewPagerAdapter(FragmentManager fm) {
+		this(fm, true);
+	}
+
+	/**
+	 * @param conciergeEnabled false leaves the concierge tab out for non-seller users, the same way
+	 *                         user type "03" already does.
+	 */
+	public MainViewPagerAdapter(FragmentManager fm, boolean conciergeEnabled) {
 		super(fm);
 		mFrgHolder = new SparseArray<Fragment>();
+		mConciergeEnabled = conciergeEnabled;
+	}
+
+	public boolean isConciergeEnabled() {
+		return mConciergeEnabled;
 	}
 
 	@Override
@@ -62,9 +78,14 @@
 	
    @Override
    public int getCount() {
-   	// Sellers see a single tab, and user type "03" gets one tab fewer, which drops the highest
-   	// position.
-   	return Conf.isSeller() ? 1 : (Conf.getUserType().equals("03") ? MainFragment.TAB_COUNT - 1 : MainFragment.TAB_COUNT);
+   	// Sellers see a single tab. User type "03" gets one tab fewer, which drops the highest
+   	// position, and so does an adapter built with the concierge tab turned off; the two together
+   	// still drop only that one position.
+   	if (Conf.isSeller()) {
+   		return 1;
+   	}
+   	boolean dropLast = Conf.getUserType().equals("03") || !mConciergeEnabled;
+   	return dropLast ? MainFragment.TAB_COUNT - 1 : MainFragment.TAB_COUNT;
    }
 
 	public Fragment getFragment(int key) {
@@ -73,7 +94,7 @@
 
 	@Override
 	public int getPageResId(int position) {
-		// Positions without a tab layout return -1.
+		// Positions without a tab layout return -1, including concierge when it is turned off.
 		int id = -1;
 		switch (position) {
 		case 0:
@@ -83,7 +104,9 @@
 			id = R.layout.item_tab_seller;
 			break;
 		case 2:
-			id = R.layout.item_tab_concierge;
+			if (mConciergeEnabled) {
+				id = R.layout.item_tab_concierge;
+			}
 			break;
 		}
 		return id;
